When a bet-type row ends up with the wrong nested adapter or the wrong layout binding, binding it fails with a bare cast or null error that never says which row broke. These failures should name the row, what was found and what was expected, so crash reports can be acted on.

Two assumptions are made while a row is bound, and neither explains itself when it breaks. On a rebind, the else branch takes `holder.adapter`, casts it to `DefaultProductItemAdapter?` and applies `!!`. In `onBindViewHolder`, the holder is cast to `ProductViewHolder<ProductBdh3ListItemBinding>`. The comment there says the cast holds because of what `onCreateViewHolder` creates, but that only vouches for the holder class. The type argument is erased at run time, so a holder with some other binding passes the cast and fails later, at the first use of `holder.binding` as the expected type, probably inside `loadView`.

I want each check to sit where the assumption is made and to carry the position. For the binding, that means testing the actual object in `onBindViewHolder` before `loadView` is called. For the nested adapter, a safe cast with a throw replaces the cast and `!!`. I considered quietly building a fresh adapter when the stored one has the wrong type, but the decoration is added during first-time setup, so running that again would stack a second one and hide the mistake. Skipping the row would leave stale bets on screen, which is worse than a clear failure. I keep `ClassCastException` as the type, since a wrong type already fails that way.

Take row 3 rebound with a foreign adapter in its slot. Today the cast throws, and the platform message can name the two classes but not the row. With the new lines the message starts with "Row 3 holds", followed by the class found and the one expected. Take row 2 with a null binding: today the cast on the holder still succeeds and the null surfaces later, most likely as a `NullPointerException`. Now it stops at once with "Row 2 is bound to null" and the expected binding class. That null case is the one where the exception type changes.

Rows with the right binding and adapter pass both checks and go on to the same `loadView` call. The data lookup still comes first, so a bad index fails as before. The two providers that construct this adapter from an activity need no change. The comment above `onBindViewHolder` has to say that the binding is checked separately. A test should pin the position and both type names in each message, plus a normal rebind that throws nothing.

@@ -75,7 +75,12 @@
             holder.binding.recycler.setHasFixedSize(true)
             holder.binding.recycler.addItemDecoration(GameBetItemDecoration(context, 10, 6))
         } else {
-            adapter = (holder.adapter as DefaultProductItemAdapter?)!!
+            // The slot accepts any adapter, so a foreign one is reported together with its row.
+            val existing = holder.adapter
+            adapter = existing as? DefaultProductItemAdapter ?: throw ClassCastException(
+                "Row $position holds ${existing?.javaClass?.name} as its nested adapter, " +
+                    "expected ${DefaultProductItemAdapter::class.java.name}"
+            )
         }
         // Reapplied on every bind because a recycled holder may have shown a different group
         // before.
@@ -87,10 +92,19 @@
     }
 
     /**
-     * The cast holds because onCreateViewHolder only ever creates ProductViewHolder.
+     * The cast holds because onCreateViewHolder only ever creates ProductViewHolder. It cannot
+     * verify the erased binding type, so the binding is checked first and a mismatch is reported
+     * with its row.
      */
     public override fun onBindViewHolder(holder: ViewDataBindingViewHolder<*>, position: Int) {
         val data = dataList[position]
+        val binding: Any? = holder.binding
+        if (binding !is ProductBdh3ListItemBinding) {
+            throw ClassCastException(
+                "Row $position is bound to ${binding?.javaClass?.name}, " +
+                    "expected ${ProductBdh3ListItemBinding::class.java.name}"
+            )
+        }
         loadView(
             holder as ProductViewHolder<ProductBdh3ListItemBinding>,
             data,
